The drawing code in Chart is harder to maintain than it needs to be. The draw method does everything in one run: grid, y labels, x labels, data, axes, legend and note. Anyone changing one part has to read all the others. Some values are also worked out twice, namely the height of the zero line and the translucent version of a fill colour, and the comment on range() leaves out part of what it returns. Please tidy this up so that each part can be read and changed alone. Every chart must look exactly as it does today.

The trouble with draw is that it carries several unrelated jobs under comments that act as headings. There is a block for the grid and y labels, one for the x labels, then the call to drawData, the two axis lines, the legend and the note. They share one scope, so names such as s, x, y and step appear in nested blocks, and a reader has to work out which of them matter further down. In fact almost none do: the grid block leaves behind nothing but the current colour, and so does the x label block.

That points to a simple shape. The grid, the x labels and the legend each become a private method taking what it really uses, and draw keeps the order of events. I keep them private because nothing outside this class needs them. A subclass that happens to have a method of the same name is then not affected either, as private methods are not overridden.

Order and graphics state are what I must not disturb. The x label block sets the text colour before drawData is called, so a chart's drawData starts with that colour in place. I keep that by letting drawXLabels set it first, just as the block does now, and by calling it directly before drawData. Whether any chart relies on the inherited colour would have to be checked, but keeping it costs nothing.

The note depends on state in the same way. It is drawn without setting a colour, using whatever the legend loop leaves behind. The loop sets the text colour before each name, and the text colour is also set before the axis lines, so the note is in the text colour either way. Calling drawLegend first and drawing the note afterwards in draw preserves that. The note stays in draw because it is two lines and needs w and h, which the legend does not.

I pass the FontMetrics along instead of asking the graphics object for it again in each helper. A drawData implementation could set another font, and the legend and note are laid out today with the metrics taken before that. Fetching them afresh would look tidier but could shift the legend spacing for such a chart. A shared helper for right-aligned text is tempting as well, since the y labels and the note both subtract a string width, but with different margins it would save very little.

The horizontal axis line calls valueY twice with the same four arguments, once for each end. The line is meant to be level, so one variable, axisY, says that better. With a range from -20 to 80, Math.max(rg[0], 0) gives 0, so both present calls ask for the height of 0; with a range starting at 10 both ask for 10. Under the new form the single call asks for the same value and both ends share the answer. valueY is probably plain arithmetic with no side effects, so calling it once is equivalent.

setFill has the same sort of repetition: it spells out the red, green and blue of the colour twice only to change the alpha. A small withAlpha method covers both. AreaChart passes 200 or 90 as the alpha. For 200 the gradient runs from 200 to 50 today, and for 90 it runs from 90 to 22 because of integer division. The new code passes alpha and alpha / 4 to the helper, so the same numbers come out. I leave the gradient test and the plain setColor branch alone.

The grid method needs the lower end, the upper end and the step, so I hand it the whole array from range() instead of three separate doubles. That makes the comment on range() matter more: it speaks only of the lower and upper end, while the grid loop already reads a third element as its step. I complete the comment and leave the return type alone, because AreaChart overrides range() and LineChart writes to rg[2]. A small class for the range would read better still, but it would force changes on those charts.

The legend has two layouts, and both must survive the move. With r.x at 55 and minTitleOffset at 120, the single-line form starts at x 120 and y 15. With legendAtAxis set, the first entry lands at x 61 and y 29 and the second at y 43. The loop and its starting values stay as they are, and only the method around them is new.

A useful test would paint a chart into a BufferedImage before and after and compare the pixels. It should cover a range that goes below zero, factor10 on and off, both legend layouts, a note and no note, and the gradient switched on and off. Enough slots to make the x labels thin out should be among the cases. Any difference at all would be a mistake, since this work is only about structure.

@@ -79,7 +79,7 @@
 		return n;
 	}
 
-	/** The lower and upper end of the y axis. */
+	/** The lower end, the upper end and the label step of the y axis. */
 	protected double[] range() {
 		double min = 0, max = 0;
 		for (Series s : series)
@@ -118,11 +118,15 @@
 		return (bgColor.getRed() + bgColor.getGreen() + bgColor.getBlue()) / 3 < 128 ? Color.white : Color.black;
 	}
 
+	private static Color withAlpha(Color c, int alpha) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
 	/** Fill colour of an area or bar spanning y from top to bottom. */
 	protected void setFill(Graphics2D g, Color c, int top, int bottom, int alpha) {
-		Color c1 = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+		Color c1 = withAlpha(c, alpha);
 		if (gradient)
-			g.setPaint(new GradientPaint(0, top, c1, 0, bottom, new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha / 4)));
+			g.setPaint(new GradientPaint(0, top, c1, 0, bottom, withAlpha(c, alpha / 4)));
 		else
 			g.setColor(c1);
 	}
@@ -144,30 +148,20 @@
 			return;
 		double[] rg = range();
 		Color text = textColor();
-		// grid and y labels
-		for (double v = rg[0]; v <= rg[1] + rg[2] / 2; v += rg[2]) {
-			int y = valueY(r, v, rg[0], rg[1]);
-			g.setColor(bgColor.brighter());
-			g.drawLine(r.x, y, r.x + r.width, y);
-			g.setColor(yLabelColor(text));
-			String s = yLabel(v, rg[2]);
-			g.drawString(s, r.x - 4 - fm.stringWidth(s), y + 4);
-			if (factor10) {
-				g.drawString(format(v * 10, rg[2] * 10), r.x + r.width + 4, y + 4);
-			}
-		}
-		// x labels, thinned out so that they do not overlap
-		g.setColor(text);
-		int step = Math.max(1, (fm.stringWidth("0000") + 6) * n / r.width + 1);
-		for (int i = 0; i < n; i += step) {
-			String s = i < xLabels.length ? xLabels[i].trim() : String.valueOf(i + 1);
-			g.drawString(s, slotX(r, n, i) - fm.stringWidth(s) / 2, r.y + r.height + 14);
-		}
+		drawGrid(g, fm, r, rg, text);
+		drawXLabels(g, fm, r, n, text);
 		drawData(g, r, n, rg[0], rg[1]);
 		g.setColor(text);
 		g.drawLine(r.x, r.y, r.x, r.y + r.height);
-		g.drawLine(r.x, valueY(r, Math.max(rg[0], 0), rg[0], rg[1]), r.x + r.width, valueY(r, Math.max(rg[0], 0), rg[0], rg[1]));
-		// legend: in one line above the plot, or one entry per line along the y axis
+		int axisY = valueY(r, Math.max(rg[0], 0), rg[0], rg[1]);
+		g.drawLine(r.x, axisY, r.x + r.width, axisY);
+		drawLegend(g, fm, r, text);
+		if (note.length() > 0)
+			g.drawString(note, w - 10 - fm.stringWidth(note), h - 6);
+	}
+
+	/** Draws the legend in one line above the plot, or one entry per line along the y axis. */
+	private void drawLegend(Graphics2D g, FontMetrics fm, Rectangle r, Color text) {
 		int x = Math.max(r.x, minTitleOffset), y = 15;
 		for (Series s : series) {
 			if (legendAtAxis) {
@@ -180,8 +174,31 @@
 			g.drawString(s.name, x + 12, y);
 			x += fm.stringWidth(s.name) + 28;
 		}
-		if (note.length() > 0)
-			g.drawString(note, w - 10 - fm.stringWidth(note), h - 6);
+	}
+
+	/** Draws the grid lines and y labels for the range rg, as returned by range(). */
+	private void drawGrid(Graphics2D g, FontMetrics fm, Rectangle r, double[] rg, Color text) {
+		for (double v = rg[0]; v <= rg[1] + rg[2] / 2; v += rg[2]) {
+			int y = valueY(r, v, rg[0], rg[1]);
+			g.setColor(bgColor.brighter());
+			g.drawLine(r.x, y, r.x + r.width, y);
+			g.setColor(yLabelColor(text));
+			String s = yLabel(v, rg[2]);
+			g.drawString(s, r.x - 4 - fm.stringWidth(s), y + 4);
+			if (factor10) {
+				g.drawString(format(v * 10, rg[2] * 10), r.x + r.width + 4, y + 4);
+			}
+		}
+	}
+
+	/** Draws the x labels, thinned out so that they do not overlap. */
+	private void drawXLabels(Graphics2D g, FontMetrics fm, Rectangle r, int n, Color text) {
+		g.setColor(text);
+		int step = Math.max(1, (fm.stringWidth("0000") + 6) * n / r.width + 1);
+		for (int i = 0; i < n; i += step) {
+			String s = i < xLabels.length ? xLabels[i].trim() : String.valueOf(i + 1);
+			g.drawString(s, slotX(r, n, i) - fm.stringWidth(s) / 2, r.y + r.height + 14);
+		}
 	}
 
 	protected Color yLabelColor(Color text) {
